Push notifications ignore the user's push sound and vibration settings. Both settings are read every time a notification is built, but nothing uses them. Ordinary events always ask for the system default sound, vibration and lights. Guard and alarm events always get their alarm sound, even when the user has turned push sounds off.

The settings should decide whether a push notification plays a sound and whether it vibrates, for both ordinary and alarm events. Channel choice, alarm tones, priority and lights should otherwise stay as they are today.

Today showNotification reads AppSettings.getInstance().isPushVibrate() and isPushSound() into the locals vibe and sound, and then never touches them again. Whatever the user picks for push sound and vibration, the result does not change.

The ordinary path, meaning the default case of the switch and the branch for any other OEM id, calls setDefaults(Notification.DEFAULT_ALL). That always asks for sound, vibration and lights. The three special branches, for event types 34 or 35, 1260000000 and 1260000001, call setSound(soundUri) without any condition. Under the first OEM id that is a raw resource named "eventup", "guardstart" or "guardcancel". Under the second it is the default notification ringtone. Those branches never set defaults, so they never vibrate from the builder, even when the user wants vibration. The cause is simply that the settings are never consulted.

The method is also shaped in a way that makes this awkward to fix. Each of the three special branches builds its own complete NotificationCompat.Builder chain: content intent, small icon, ticker, sound, when and PRIORITY_MAX. The default case and the other-OEM branch repeat a second chain. A fix written in that shape would have to add the same sound and vibration checks in five places.

So I want the switch to decide only three things: the channel id, the alarm sound URI, and whether this is an alarm event at all. Channel, alarm tone and priority are the only things that really differ between the branches. After the switch, a single builder can be made on that channel with the shared settings: content intent, icon, ticker, when and auto-cancel. Sound, vibration and priority are then applied once from the two user settings and the alarm flag.

This also removes the awkward "builder = null" followed by the later setAutoCancel call on a builder that every branch has to remember to assign. The other-OEM path no longer needs a copy of the default case. It simply falls through with channelId still "NOTICHANNEL" and alarmEvent still false, and that gives it the same result as the default case.

The alternative the code suggests is to keep the five chains and put if-checks into each. I reject it because it keeps the duplication that caused the problem. The next event type added would have to remember the settings again. I also move the repeated android.resource URI building into a small helper that takes the raw resource name, because the three special cases differ only in that name.

The defaults are computed by a small static helper from the alarm flag and the two settings. For ordinary events it starts from DEFAULT_LIGHTS, adds DEFAULT_SOUND when sound is on, and adds DEFAULT_VIBRATE when vibe is on. With both settings on, this asks for the same sound, vibration and lights that DEFAULT_ALL gives today, so users who never changed the settings see no difference on that path.

For alarm events the helper never adds DEFAULT_SOUND, because the alarm tone set through setSound must not be overridden by the default sound. It also adds no lights, which matches today's special branches, where defaults stay unset. It adds DEFAULT_VIBRATE only when vibe is on. setSound(soundUri) is called only when sound is on. PRIORITY_MAX stays for alarm events and PRIORITY_DEFAULT for the rest, as today.

Here is an example. Take event 35 under the second OEM id with sound off and vibration on. Today the notification goes to "NOTIHIGHCHANNEL" at PRIORITY_MAX, with the default notification ringtone and no defaults set, so it rings and does not vibrate. With the new lines it still goes to "NOTIHIGHCHANNEL" at PRIORITY_MAX, but no sound is set and the defaults are DEFAULT_VIBRATE only.

A second example is an ordinary event under any other OEM id with sound on and vibration off. Today it gets DEFAULT_ALL. Afterwards it gets DEFAULT_LIGHTS | DEFAULT_SOUND, which is 5, so it plays the default sound and lights without vibrating.

There is a limit I have to be honest about. On Android 8.0 and later, sound and vibration are taken from the notification channel, not from the builder. Those channels are probably created elsewhere in the app, and on those versions the channel settings still decide. The builder values still matter on older versions. Changing channels means new channel ids and stored channel state, which is a separate piece of work. I note this in a comment next to where the settings are read rather than pretend otherwise.

Two edge cases remain. On older versions, heads-up display for PRIORITY_MAX generally needs sound or vibration, so an alarm event with both settings off may show quietly in the shade instead of popping up. That is the consequence of honouring the user's choice, and I accept it. The soundUri stays null for non-alarm events and is only used under alarmEvent, so there is no path that passes a null URI that used to be non-null.

Some things deliberately stay the same. The PendingIntent flags and request code, the fixed notification id 0, the icon, the ticker, the auto-cancel, and the title and text are untouched. The content intent and notify call are outside the switch and keep their present form.

Several comments become false and need mending. The header comment needs to say that the settings now decide sound and vibration. The example comment on cases 34 and 35 needs to say the ringtone or raw tone plays only when push sound is on. The default-case comment must no longer mention DEFAULT_ALL, and the comment about every branch assigning builder goes away with the pattern it described. A short doc comment on showNotification records the new rule.

A test should pin down the defaults helper for all combinations: ordinary events give 4, 5, 6 or 7 depending on sound and vibe, and alarm events give 0 or DEFAULT_VIBRATE. On a pre-8.0 Robolectric configuration, it should check that an alarm event with sound off produces a Notification whose sound field is null. It should also check that the same event with sound on carries the alarm URI, and that the channel id per OEM and event type is unchanged.

@@ -3,8 +3,10 @@
  * system notification only when the event's device address matches a stored site that has push
  * enabled. onMessageReceived first makes sure site data and app settings are loaded.
  * handlePushEvent then finds the site, records the event in PushDataStore and, only when the store
- * reports it as added, builds the title and message. showNotification picks channel, sound and
- * priority from the OEM id and the numeric event type, and always posts under notification id 0.
+ * reports it as added, builds the title and message. showNotification picks channel, alarm sound
+ * and priority from the OEM id and the numeric event type, lets the user's push sound and
+ * vibration settings decide whether it plays a sound or vibrates, and always posts under
+ * notification id 0.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Alarm events (34, 35, 1260000000 and 1260000001 under the two special OEM ids) play their
+     * own alarm sound only when push sound is on; other events use the system default sound only
+     * when push sound is on. Vibration follows the push vibrate setting for both.
+     */
     private void showNotification(String title, String message, int eventType) {
         Intent intent = new Intent(this, PushMessageActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a PushMessageActivity already on top of the task
@@ -88,105 +95,82 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* requestcode */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
+        // The user's push settings decide whether the notification may play a sound and vibrate;
+        // on Android 8.0 and later the channel's own settings probably take over.
         boolean vibe = AppSettings.getInstance().isPushVibrate();
         boolean sound = AppSettings.getInstance().isPushSound();
 
-        // Special event branches below replace this builder with one on another channel; the
-        // default branches keep "NOTICHANNEL".
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "NOTICHANNEL");
-        Uri soundUri;
-        NotificationCompat.Builder builder = null;
+        // Special event branches below pick another channel and an alarm sound; the default
+        // branches keep "NOTICHANNEL" and the system default sound.
+        String channelId = "NOTICHANNEL";
+        Uri soundUri = null;
+        boolean alarmEvent = false;
         if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT || AppInfo.getOemId() == OemId.OEM_ID_IRAS_KOREA){
             // these event codes get their own channel and alarm sound
             switch (eventType) {
                 // Example: event 35 under the second OEM id gets "NOTIHIGHCHANNEL", the default
                 // notification ringtone and PRIORITY_MAX; under the first OEM id it gets a raw
-                // sound resource found by name and addressed by an android.resource URI.
+                // sound resource found by name and addressed by an android.resource URI. Either
+                // sound plays only when push sound is on.
                 case 34:
                 case 35:
                     if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
-                        notiBuilder = new NotificationCompat.Builder(this, "GURADEVENTCHANNEL");
-                        soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
-                                + getResources().getIdentifier("eventup", "raw", getPackageName()));
+                        channelId = "GURADEVENTCHANNEL";
+                        soundUri = getRawSoundUri("eventup");
                     }
                     else {
-                        notiBuilder = new NotificationCompat.Builder(this, "NOTIHIGHCHANNEL");
+                        channelId = "NOTIHIGHCHANNEL";
                         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
-                    builder = notiBuilder
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.push_72x72)
-                            .setTicker(message)
-                            .setSound(soundUri)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_MAX);
-
+                    alarmEvent = true;
                     break;
                 case 1260000000:
                     if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
-                        notiBuilder = new NotificationCompat.Builder(this, "GURADSTARTCHANNEL");
-                        soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
-                                + getResources().getIdentifier("guardstart", "raw", getPackageName()));
+                        channelId = "GURADSTARTCHANNEL";
+                        soundUri = getRawSoundUri("guardstart");
                     }
                     else {
-                        notiBuilder = new NotificationCompat.Builder(this, "NOTIHIGHCHANNEL");
+                        channelId = "NOTIHIGHCHANNEL";
                         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
-                    builder = notiBuilder
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.push_72x72)
-                            .setTicker(message)
-                            .setSound(soundUri)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_MAX);
-
+                    alarmEvent = true;
                     break;
                 case 1260000001:
                     if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
-                        notiBuilder = new NotificationCompat.Builder(this, "GURADCANCELCHANNEL");
-                        soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
-                                + getResources().getIdentifier("guardcancel", "raw", getPackageName()));
+                        channelId = "GURADCANCELCHANNEL";
+                        soundUri = getRawSoundUri("guardcancel");
                     }
                     else {
-                        notiBuilder = new NotificationCompat.Builder(this, "NOTIHIGHCHANNEL");
+                        channelId = "NOTIHIGHCHANNEL";
                         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
-                    builder = notiBuilder
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.push_72x72)
-                            .setTicker(message)
-                            .setSound(soundUri)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_MAX);
-
-                    break;
-                // Other event types keep "NOTICHANNEL" and use DEFAULT_ALL for sound, vibration
-                // and lights, at default priority.
+                    alarmEvent = true;
+                    break;
+                // Other event types keep "NOTICHANNEL" and the system default sound, with lights,
+                // at default priority.
                 default:
-                    builder = notiBuilder
-                            .setContentIntent(pendingIntent)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.push_72x72)
-                            .setTicker(message)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_DEFAULT);
-
-                    break;
-            }
-            // Every branch, default included, assigns builder, and none sets auto-cancel, so it is
-            // added once here.
-            builder.setAutoCancel(true);
+                    break;
+            }
+        }
+        // Any other OEM id keeps "NOTICHANNEL" and gets the same result as the default case above.
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentIntent(pendingIntent)
+                .setDefaults(getNotificationDefaults(alarmEvent, sound, vibe))
+                .setSmallIcon(R.drawable.push_72x72)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (alarmEvent) {
+            // The alarm sound replaces the system default sound, and plays only when the user
+            // lets push notifications play sounds.
+            if (sound) {
+                builder.setSound(soundUri);
+            }
+            builder.setPriority(Notification.PRIORITY_MAX);
         }
         else {
-            // Any other OEM id gets the same result as the default case above.
-            builder = notiBuilder
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.push_72x72)
-                    .setTicker(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
         Notification notification = builder
@@ -201,6 +185,30 @@
     }
 
     /**
+     * Addresses a raw sound resource of this package by name through an android.resource URI.
+     */
+    private Uri getRawSoundUri(String rawName) {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/"
+                + getResources().getIdentifier(rawName, "raw", getPackageName()));
+    }
+
+    /**
+     * Ordinary events keep lights and add the default sound and vibration only when the user
+     * allows them; alarm events never take the default sound, since their own alarm sound is set
+     * separately, and add vibration only when the user allows it.
+     */
+    private static int getNotificationDefaults(boolean alarmEvent, boolean sound, boolean vibe) {
+        int defaults = alarmEvent ? 0 : Notification.DEFAULT_LIGHTS;
+        if (sound && !alarmEvent) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibe) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
      * Loads SiteManager and AppSettings on demand, because handlePushEvent reads the site list and
      * showNotification reads settings, and they may not yet be loaded in this process.
      */
